The login screen accepts blank input as if it were real. A phone number made only of spaces passes the login check, and a number with a stray space at either end is sent to the server, or handed to the SMS sign-in, with that space included. The forgot-password dialog requests a reset even when the email is empty, and closes. Whitespace around the phone number and email should be ignored, and blank values should count as missing. For a blank email the shopper should be prompted and stay in the dialog. Passwords must still be sent exactly as typed.

The login check in validateLogin looks only at the length of the two fields. Length counts every character, so a phone number field holding nothing but spaces is as good as a filled one. The comment there says as much: whitespace-only input passes and is sent as typed. The check is meant to tell whether the shopper has entered anything, and for a blank phone number it gives the wrong answer.

The same raw text goes out in two other places. sendAuthenticateRequest puts the unmodified field content under "username", and initDigits passes it to withPhoneNumber. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to see in the field. Whether the server tolerates it still has to be checked, but the screen has no reason to depend on that, since whitespace at the ends of a phone number carries no meaning.

The forgot-password dialog is weaker still, because it has no check at all. Its OK handler takes whatever is in editText and calls requestPassword with it, so tapping OK on an untouched dialog asks for a reset for an empty address. The dialog has also closed by then, so the shopper has to open it again to correct the mistake.

The three cases share one cause, which is that the field text is used without first deciding what counts as content. I want a single small helper that reads a field and trims it, used wherever the phone number or the email is read. If validateLogin trimmed but the request did not, the check would approve one value and the server would receive another. With one helper, the string that is checked and the string that is sent are the same.

The password stays out of this on purpose. A space can be a real character in a password, at either end or even throughout, so trimming it could lock out somebody whose credentials work today. I keep its plain length check and keep sending it as typed. The helper's comment should say that it is not meant for passwords, because the next person to read this will probably be tempted to make the two fields match.

For the dialog, checking inside the existing listener is not enough. A listener given to setPositiveButton on the builder runs and then the dialog is dismissed regardless, so an early return would skip the request but still throw the shopper out. Instead I pass null on the builder, keep the AlertDialog that show() returns, and attach a View.OnClickListener to its positive button. That listener replaces the automatic dismissal, so the code decides: on blank input it shows a toast and returns, otherwise it dismisses the dialog and requests the reset. getButton is only dependable once the dialog has been shown, so the order matters.

For the prompt I reuse R.string.text_enter_email, which is already the dialog's title and says what is needed, so no new string has to be translated. I considered going further and testing the email against a pattern, and likewise reducing the phone number to digits. Both risk rejecting or altering something that works now, such as an unusual address or a number typed with a country prefix. Ignoring surrounding whitespace and refusing blanks is the part that is safe to decide on the device.

Take a phone field of three spaces and the password "secret". Today the lengths are 3 and 6, both above zero, so validateLogin returns true and "username" would be three spaces. With the trimmed read the phone number becomes an empty string and validateLogin returns false. Now take "5551234567 " with one trailing space: today the username is those eleven characters, and afterwards it is the ten digits. A number without surrounding whitespace comes through unchanged, and so does one with spaces in the middle.

There are a few edges to keep in mind. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as rare. SMS sign-in with an empty field still passes an empty string, as it does now, and a blank field now gives that same empty string. Cancel keeps its null listener, so it goes on closing the dialog without a request. The screen is started with a plain intent that names only the class, so nothing changes for the code that opens it.

Tests should pin down that a whitespace-only phone number fails validation, that a padded one is sent trimmed, and that a password with leading or trailing spaces reaches the request untouched. For the dialog, OK on an empty or blank email should leave it showing with no reset requested, while OK on a padded address should close it and request the reset once with the trimmed value.

@@ -231,7 +231,7 @@
         // Build up the intent and fire it off.
         AuthConfig.Builder authConfigBuilder =
                 new AuthConfig.Builder().withAuthCallBack(this)
-                        .withPhoneNumber(String.valueOf(mPhoneNumberEditText.getText()));
+                        .withPhoneNumber(trimmedText(mPhoneNumberEditText));
         // Fire off a session started via SMS for analytics
         mAnalyticsApi.track(ISAnalyticsDataBuilder.forTracking("authenticate.started")
                 .with("grant_type", "assertion"));
@@ -276,6 +276,7 @@
 
     /**
      * Shows a dialog for the shopper to enter a email. Used for password reset.
+     * Confirming a blank email prompts for one and leaves the dialog open.
      */
     private void showForgotPasswordDialog() {
         // Inflates a popup for edit text
@@ -286,18 +287,31 @@
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
                 InputType.TYPE_CLASS_TEXT);
 
-        // Creates and shows the alertDialog
-        new AlertDialog.Builder(this).setTitle(getString(R.string.text_enter_email))
+        // Creates and shows the alertDialog. A positive listener set on the builder would always
+        // close the dialog, so the real one is attached to the button once it is showing.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_enter_email))
                 .setView(view)
                 .setNegativeButton(getString(R.string.il__text_cancel), null)
-                .setPositiveButton(getString(R.string.il__text_ok), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.il__text_ok), null)
+                .show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View button) {
                         // Retrieves the email in the edittext and requests a password reset
-                        requestPassword(editText.getText().toString());
+                        String email = trimmedText(editText);
+                        if (email.isEmpty()) {
+                            // Nothing to reset yet. Keep the dialog open so it can be filled in.
+                            mDialogManager.showToast(R.string.text_enter_email);
+                            return;
+                        }
+                        dialog.dismiss();
+                        requestPassword(email);
                     }
-                })
-                .show();
+                }
+        );
     }
 
     /**
@@ -321,8 +335,19 @@
      * @return true if we have validated login input and false if not
      */
     private boolean validateLogin() {
-        // Only emptiness is checked, so whitespace-only input passes and is sent as typed.
-        return (mPhoneNumberEditText.length() > 0) && (mPasswordEditText.length() > 0);
+        // A phone number made only of whitespace counts as missing. The password is checked as
+        // typed, because spaces can be a legitimate part of it.
+        return !trimmedText(mPhoneNumberEditText).isEmpty() && (mPasswordEditText.length() > 0);
+    }
+
+    /**
+     * Reads a text field without the whitespace around its content.
+     * Not meant for passwords, where surrounding spaces are significant.
+     * @param field the field to read
+     * @return the trimmed text, which is empty if the field is blank
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -341,7 +366,7 @@
         // Build params
         Map<String,Object> params = commonAuthParams();
         params.put("grant_type", "password");
-        params.put("username", mPhoneNumberEditText.getText().toString());
+        params.put("username", trimmedText(mPhoneNumberEditText));
         params.put("password", mPasswordEditText.getText().toString());
 
         // Password grants go to the shopper web server, while assertion grants go to the shopper
